Filtering the channel list leaves no trace. When a search shows fewer channels than expected, or none, nothing records what the query became after normalising, how many channels it searched, or how many rows ended up on screen. Debug logging for each filter run would make such cases traceable.

Today `ChannelFilter.performFiltering` reads `sourceChannels` once, lowercases the query and passes it through `EntryFilter.stripAccents`. It then collects the matching channels into `filtered` and returns them. `publishResults` swaps that list into `channels` and calls `notifyDataSetChanged`. All of this happens silently. If a user types a search and the list comes up empty, there is no way to tell why. The normalised query might not match any normalised name, the source list might have been empty, or a `setChannels` call might have replaced the source while the filter ran off the main thread. The adapter's own logs should be able to answer that.

I want two debug lines, because the two halves run on different threads and see different state. The worker-thread line in `performFiltering` reports the normalised query and the match count against the size of the list it actually searched. The main-thread line in `publishResults` reports how many rows are now shown against the current size of `sourceChannels`, along with the raw constraint. If the two totals differ, the source changed during the run. I log through `android.util.Log` with a class tag, because that is the ordinary platform logger. The empty-query branch needs no line of its own: the publish line already shows all rows being restored.

Behaviour stays as it is. The results, the lists and the notifications are untouched, and the log calls only read sizes and the query strings. A null constraint prints as "null" through string concatenation, which is harmless. `sourceChannels` is never null unless a caller passes null to `setChannels`, and that would already fail in `getCount`. A test could check that filtering still yields the same rows with logging on, but the logs themselves are for diagnosis.

Take channels named "Daily News" and "Sports" and the query "New". Today the list shows one row and nothing is written. Afterwards the same row shows, and the log reads that the query "new" (probably unchanged by `stripAccents`) matched 1 of 2 channels, then that 1 of 2 channels are shown for query "New". If `setChannels(new ArrayList<Channel>())` lands mid-run, the second line reads 1 of 0, which points straight at the race.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * entry_list_item layout; its heart is not shown for channels.
  */
 public class ChannelAdapter extends BaseAdapter implements Filterable {
+    private static final String TAG = "ChannelAdapter";
+
     private Activity context;
     private LayoutInflater inflater;
     private List<Channel> channels = new ArrayList<Channel>();
@@ -138,6 +141,10 @@
                     filtered.add(channel);
                 }
             }
+            // The total is the size of the list searched here, which may differ from
+            // sourceChannels by the time the results are published.
+            Log.d(TAG, "Query \"" + query + "\" matched " + filtered.size() + " of "
+                    + source.size() + " channels");
             result.values = filtered;
             return result;
         }
@@ -148,6 +155,10 @@
             // Filter delivers results on the main thread. Only the shown list is replaced;
             // sourceChannels stays as it was.
             channels = (List<Channel>) results.values;
+            // A total that differs from the one logged while filtering means setChannels ran in
+            // between, so the shown rows come from the older list.
+            Log.d(TAG, "Showing " + channels.size() + " of " + sourceChannels.size()
+                    + " channels for query \"" + constraint + "\"");
             notifyDataSetChanged();
         }
     }
